The two spu lookups, priced and no-list-price, print their SQL to the console behind the same row of dashes. The output does not say which lookup ran or how many spu values went into it. Each trace line should name its lookup and give that count.

Both spu-based queries build an IN list from a comma-separated spu string and then print the finished statement as "-----------------------" followed by the SQL. In init(String) the query keeps rows with a non-zero list price. The private getIsNollData keeps rows whose list price is null. Because the prefix is the same and carries no meaning, the console shows two nearly identical SQL lines. The only way to tell them apart is to read the where clause. The long IN list also has to be counted by hand to know how many spu values a run covered.

The fix belongs in the printed text. I will replace the dashes with a short label that names the lookup, "priced" or "no list price", and the number of spu values in the IN list. The SQL keeps going to standard output on the same call. I could pass the count out of the if/else that builds the list. But the split array is local to one branch, and the else branch never splits. A single conditional computed just before the print is simpler, and it mirrors the test the builder makes: the split length when the string contains a comma, otherwise 1.

That count matches the values the loop really appends, edge cases included. "A,B" gives 2 and "A,B," also gives 2, because split drops trailing empty strings. ",A" gives 2, because the leading empty entry is kept as ''. An input made only of commas gives 0, which fits the IN list it produces, since that list gets no values. A null spu still throws at the earlier contains call, so the new line never sees null. The query, the returned list and the append into the caller's list stay as they are. Only the console text changes.

Take spu "A,B" as an example. Today init(String) prints "-----------------------SELECT ... spu in ('A','B')". Afterwards it prints "spu lookup (priced, 2 spu values): SELECT ... spu in ('A','B')". For "A", getIsNollData afterwards prints "spu lookup (no list price, 1 spu values): SELECT ... spu in ('A')". A test that captures standard output should pin both labels and the count for "A,B," and for ",".

@@ -240,7 +240,10 @@
             // and no closing parenthesis.
             findSql = findSql + "'"+spu.replace("'", "''")+"')";
         }
-        System.out.println("-----------------------"+findSql);
+        // The label names this lookup and how many spu values went into the IN list, so its trace
+        // can be told apart from the no-list-price lookup that prints a similar statement.
+        int spuCount = spu.contains(",") ? spu.split(",").length : 1;
+        System.out.println("spu lookup (priced, " + spuCount + " spu values): " + findSql);
         ResultSet rs = find(findSql);
         ArrayList<ImsEntity> list = new ArrayList<>();
         // No row cap applies here, unlike init(Date); the size of the result depends only on how
@@ -305,7 +308,9 @@
         }else {
             findSql = findSql + "'"+spu.replace("'", "''")+"')";
         }
-        System.out.println("-----------------------"+findSql);
+        // Same count as init(String): split length when the list has commas, otherwise one value.
+        int spuCount = spu.contains(",") ? spu.split(",").length : 1;
+        System.out.println("spu lookup (no list price, " + spuCount + " spu values): " + findSql);
         ResultSet rs = find(findSql);
         while(rs.next()) {
 
